A routine whose JSON omits the title, description or time, or sends null for one of them, is accepted on receipt but breaks later. The missing text ends up as a null behind a property declared as non-null, and restoring the routine from a parcel then throws a NullPointerException, far from where the data came in.

Such a routine should survive being parcelled and restored, and callers should get an empty string for the missing text. Routines that arrive complete must behave as they do today, with the same JSON keys, constructor and parcel layout.

RoutineItem is filled from two sources, and they treat its Kotlin types differently. Code that calls the constructor must pass a non-null title, description and time, because the compiler enforces it. Gson does not call that constructor. The class has no no-argument constructor, so Gson allocates the object directly and then sets the fields whose keys it finds in the JSON. A key that is absent leaves its field at the JVM default, which is null for a String, and an explicit JSON null ends the same way.

So `val description: String` is a promise that the JSON path does not keep. Nothing fails on receipt, because no check runs at that point. The null sits in the field until something depends on the declared type, and `hashCode` and the parcel code are where this class does so itself.

The writer and the reader disagree about that null. `dest.writeString(description)` accepts it silently, since Parcel can store a null string. In CREATOR, the matching read is `source.readString()!!`, which throws. The failure therefore appears when the routine is restored, possibly in another component, with nothing in the exception that points back to the JSON.

Take a routine received with the title "Lights on", the time "07:30" and no description key. Under the present lines its description field is null, the parcel gets "Lights on" followed by a null string, and `createFromParcel` throws a NullPointerException at the second read. With the new lines the private field is still null after Gson has run, but the `description` property returns "". The writer stores that empty string, the second read returns it, and the assertion passes.

A complete routine shows no difference. With the title "Lights on", the description "Opens the blinds" and the time "07:30", each private field holds the received text, `orEmpty()` returns it as it is, and the parcel gets the same strings in the same order as before. An item that another piece of code builds through the constructor behaves the same way, because each private field is initialised from the parameter that its JSON key names.

The smallest alternative is to replace the assertions in CREATOR with a fallback. That would stop the crash on restore, but the freshly received object would still hand out a null from a non-null property. The same routine would then have a null description before parcelling and an empty one after it. I prefer to settle the value where the properties are read, so that the writer and every caller see the same thing.

Default values on the constructor parameters look tempting, but they would not help as long as any parameter lacks one. Kotlin only generates a no-argument constructor when every parameter has a default, and `type` has no obvious one here. Declaring the properties as `String?` would be honest about the JSON, but it would break callers that rely on the current types. `RoutineItem.toUiRoutine()` in the onboarding utilities maps the item to a UI routine and probably passes these texts straight on. Rejecting the JSON outright is too harsh, because one incomplete routine could then cost the user a whole response.

The solution is to separate what Gson fills from what callers read. The three texts move into private nullable fields that carry the existing `@SerializedName` keys, and `title`, `description` and `time` become properties with a getter and no backing field. Gson works on fields, so it sees each key exactly once. The constructor parameters keep their names, types and order, which means that both positional and named calls still compile. The parcel sequence does not change either, so the nested values stay at their positions.

There are limits to this. An empty time is not a usable time, so code that parses it still has to cope, and that conversion has to be checked separately. It is no worse off than with a null that its type says cannot occur. A missing `type` is a different problem: a RoutineType has no neutral value comparable to an empty string, and inventing one would change what the routine means, so I leave it alone. `enabled` is a primitive and cannot be null, and `allowedTimeRange` and `iconUrl` are already declared as nullable.

One small effect remains on the JSON side. If an item with a missing description goes through a parcel and is then serialised with Gson, it carries an empty description instead of none, because the restored object is built through the constructor. I accept that, since both forms read as an empty string in this class. The comments also need to state the new rule: the file header should explain why the fields are nullable, and the parcel code should say why its assertions are safe, or someone may later fold the fields back into the constructor.

A test should parse JSON through Gson, because an item built with the constructor can never show the fault. It should cover an absent key and an explicit null for each of the three texts, check that the property returns "", and then write the item to a parcel, rewind it and restore it. It should also put a range and an icon URL on one of those items, so that a shifted read would be noticed. A complete routine should go through the same steps and come back with every value unchanged, and serialising it should still produce the keys `title`, `description` and `time`.

@@ -4,6 +4,11 @@
  * the fields in a fixed sequence, and CREATOR reads them back in exactly that sequence. The nested
  * RoutineType and AllowedTimeRange values are written by their own writeToParcel and read by their
  * own CREATOR, so their layouts sit inline in the same parcel.
+ *
+ * Gson creates the object without calling the constructor, so a key that is absent or null in the
+ * JSON leaves its field null, whatever the Kotlin type says. The title, description and time are
+ * therefore held in nullable fields, and their properties return an empty string when no text was
+ * received.
  */
 package app.routines
 
@@ -13,14 +18,11 @@
 import com.google.gson.annotations.SerializedName
 
 class RoutineItem(
-    @SerializedName("title")
-    val title: String,
-    @SerializedName("description")
-    val description: String,
+    title: String,
+    description: String,
     @SerializedName("type")
     val type: RoutineType,
-    @SerializedName("time")
-    val time: String,
+    time: String,
     @SerializedName("enabled")
     val enabled: Boolean,
     @SerializedName("allowed_time_range")
@@ -28,6 +30,31 @@
     @SerializedName("icon_url")
     val iconUrl: String?,
 ) : Parcelable {
+
+    // These fields are the ones Gson fills. They must stay nullable, because Gson leaves a field
+    // null when its key is missing, and the constructor's non-null parameters are not checked then.
+    @SerializedName("title")
+    private val receivedTitle: String? = title
+
+    @SerializedName("description")
+    private val receivedDescription: String? = description
+
+    @SerializedName("time")
+    private val receivedTime: String? = time
+
+    // The properties below have no backing field, so Gson sees each JSON key only once.
+
+    /** The routine's title, or an empty string if none was received. */
+    val title: String
+        get() = receivedTitle.orEmpty()
+
+    /** The routine's description, or an empty string if none was received. */
+    val description: String
+        get() = receivedDescription.orEmpty()
+
+    /** The routine's time as received, or an empty string if none was received. */
+    val time: String
+        get() = receivedTime.orEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +90,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The title, description and time are written through their properties, not their nullable
+        // fields, so a text missing from the JSON is stored as an empty string and never as null.
         dest.writeString(title)
         dest.writeString(description)
         // RoutineType writes its own fields here, and RoutineType.CREATOR reads them back at the
@@ -90,7 +119,9 @@
             object : Parcelable.Creator<RoutineItem> {
                 override fun createFromParcel(source: Parcel): RoutineItem {
                     // The arguments are read in the same order as writeToParcel writes them, and
-                    // any mismatch would shift every later read onto the wrong field.
+                    // any mismatch would shift every later read onto the wrong field. The
+                    // assertions on the title, description and time hold because writeToParcel
+                    // never writes a null for them.
                     return RoutineItem(
                         source.readString()!!,
                         source.readString()!!,
